When a task is handled by the same user it was assigned to, callers have to copy that user's id, name, organisation, company and path into the dealing-user fields one by one. Missing one leaves a record that mixes two people or has gaps. Let the bean record its assigned user as the dealing user in one step. Existing setters must behave as they do today.

The bean keeps two descriptions of a user: the taskUser fields for whoever the task is assigned to, and the dealUser fields for whoever deals with it. The comment above taskUserId says that nothing copies one set into the other and that each must be set on its own. setDealUserOrgPath bears this out, since it stores its argument and does nothing else. So when the assignee handles the task personally, which is probably the common case, the caller has to carry seven values across by hand. Forgetting one raises no error; the record is just quietly inconsistent.

I want one explicit operation, dealByTaskUser, that carries the whole set over. The tempting alternative is to have the taskUser setters fill the dealUser fields too, or to let the dealUser getters fall back to the assignee. Both would change what present callers get: a task nobody has dealt with would appear to have a dealing user. An explicit call leaves that decision to the caller. I also avoid a get or set prefix, so that tools working from bean property names do not take the method for a fortieth property.

Take a bean with taskUserId 1001 and taskUserOrgPath "1/20/1001", while dealUserId is null. Today dealUserId stays null until someone calls its setter, and if the path is then forgotten, dealUserOrgPath stays null beside a filled id. With the new method, a single call leaves dealUserId at 1001 and dealUserOrgPath at "1/20/1001", and the name, organisation and company values follow in the same way. If dealUserId was 2002 beforehand, it becomes 1001.

Nulls need a deliberate choice. If taskUserCompanyName is null while dealUserCompanyName still holds "B" from an earlier handler, skipping the null would pair the new user with the old company. I therefore copy nulls as well, so the two sets always agree right after the call. The consequence is that calling it before the assignee is filled in clears the dealing user, and the method's comment should say so. It is also a one-time copy: changing taskUserId to 3003 afterwards leaves dealUserId at 1001, which is right for a record of who acted. I leave finishTag, finishTime, dealResult and dealRemark alone, because knowing who dealt with a task does not say what the outcome was, and I have no basis for choosing a finish value. Going through the getters and setters means a subclass that overrides one of them is still respected.

The comment over the taskUser fields becomes false once this exists, so it has to change: the sets are still independent by default and still never checked against each other, but there is now one way to copy. A test should give all seven taskUser fields distinct values, so that a crossed pair such as organisation and company shows up, and compare each dealUser field after the call. It should also cover a null replacing an old value, a later change to the assignee not carrying over, and dealResult and finishTag keeping what they held.

@@ -82,8 +82,10 @@
     private Date updateTime;
 
     /**
-     * The taskUser fields and the dealUser fields below are separate sets: nothing here copies one
-     * into the other or checks that they match, so each must be set on its own.
+     * The taskUser fields and the dealUser fields below are separate sets: no setter copies one
+     * into the other and nothing checks that they match. Each is set on its own, except that
+     * dealByTaskUser copies the whole taskUser set into the dealUser set when a caller asks for
+     * it.
      */
     private Long taskUserId;
 
@@ -450,6 +452,24 @@
 
     public void setDealUserOrgPath(final String dealUserOrgPath) {
         this.dealUserOrgPath = dealUserOrgPath;
+    }
+
+    /**
+     * Records the assigned user as the one who dealt with the task, by copying all seven taskUser
+     * values into the matching dealUser fields. Nulls are copied too, so no value of an earlier
+     * dealing user survives next to the new one; calling this before the taskUser fields are set
+     * therefore clears the dealUser fields.
+     * The copy is made once: later changes to the taskUser fields do not carry over. The finish
+     * fields, dealResult and dealRemark are left for the caller to set.
+     */
+    public void dealByTaskUser() {
+        this.setDealUserId(this.getTaskUserId());
+        this.setDealUserName(this.getTaskUserName());
+        this.setDealUserOrgId(this.getTaskUserOrgId());
+        this.setDealUserOrgName(this.getTaskUserOrgName());
+        this.setDealUserCompanyId(this.getTaskUserCompanyId());
+        this.setDealUserCompanyName(this.getTaskUserCompanyName());
+        this.setDealUserOrgPath(this.getTaskUserOrgPath());
     }
 
     public void setDealResult(final String dealResult) {
